The rule for sending an interest category (write the key only when a value is present, otherwise leave it out) is spelled out separately for movies, activities, music, reading and sports. No category is serialized wrongly today, but the five copies have to be kept identical by hand, and a slip in one would silently drop a category or send it under the wrong key. State the rule once and have all five categories follow it. The JSON must stay exactly as it is: same keys, same order, same values, unset categories still omitted, and nothing different for callers.

The serializer handles five optional categories. For each one it copies a field of the InterestsSearchInput into a numbered local, tests whether that local is an ApiValue, writes the key with jsonWriter.name, and passes the value through a chain of NullableAdapter, nullable and notNull around TypesInputAdapter. I compared the five branches, looking for a mismatched key, a wrong local or a different flag, and they agree: each key matches its field, and every chain passes false to NullableAdapter. So there is no wrong output to correct here.

What is weak is how that correctness is held together. Each branch mentions its local three times, in the declaration, the test and the cast, and the names differ only by a trailing digit. If the test in the reading branch named apiOptionalValue3 while the cast still named apiOptionalValue4, the code would compile, and reading would go out or stay out depending on whether music was set. The comment that explains the omission rule sits above the movies branch only, so the other four follow it by resemblance.

I want the rule in one private static method, writeCategory, that takes the writer, the scalar adapters, the key and the optional value. The body of toJson then becomes five calls, each pairing a key with its field on a single line. That pairing is the only thing that truly differs between categories, and it becomes the only thing a reader has to check. No numbered locals remain to be confused with one another.

A loop over parallel arrays of names and values would also remove the repetition, but it separates each key from its field, which is the pairing I most want to keep together. Building the adapter chain once and handing it to every branch would shorten the lines, yet the presence test and the cast would still be written five times. I therefore keep the chain as it stands and build it inside the method, so a category that is written still gets its own chain, as it does now.

Take an input where movies and sports are present and the other three are unset. The present lines write the key movies and its value, skip three branches, then write sports and its value. With the new lines, the first call writes movies, the next three find no ApiValue and do nothing, and the fifth writes sports. The members and their order are identical. With all five unset, neither form writes anything to the writer.

The edge cases keep their treatment because the test is the same instanceof. A field that holds null fails it and is left out, as now. An ApiValue that wraps null passes it, so its key is written and the inner value goes to the same nullable chain. The three parameter checks still run before any field is read, and the fields are still read in the order movies, activities, music, reading, sports. One small internal difference is that TypesInputAdapter.INSTANCE is looked up only when a category is actually written; I expect no effect from that, since it is a plain shared instance.

Callers need no adjustment. SearchInputAdapter and CreateQuaveRioSearchMutation both take ActivityInputAdapter.INSTANCE, and neither that field nor the toJson signature is touched. The new method is private, so it adds nothing to what they can reach. The comments do have to move with the code: the explanation of omission belongs on writeCategory, where it covers every category, while the remark about key order stays in toJson, where the order of the calls now decides it. The remark about fetching the adapter once for all five no longer holds and goes away.

A test should pin the output, not the structure. I would serialize an input with all five categories present and check the keys come out as movies, activities, music, reading, sports. Then I would set each category alone, with distinguishable contents, and check that exactly its own key appears with its own value; that catches any crossed pairing. An input with nothing set should produce an empty enclosing object.

@@ -37,36 +37,20 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(interestsSearchInput, "value");
-        ApiOptionalValue apiOptionalValue = interestsSearchInput.movies;
-        // Fetched once and shared by all five categories, though each branch that runs still
-        // builds its own chain of NullableAdapter, nullable and notNull around it.
-        TypesInputAdapter typesInputAdapter = TypesInputAdapter.INSTANCE;
-        // Only a present value is written. Any other ApiOptionalValue leaves the key out entirely,
-        // so an unset category is omitted rather than sent as null. Keys come out in branch order,
-        // with movies first and sports last.
+        // Keys come out in call order, with movies first and sports last.
+        writeCategory(jsonWriter, customScalarAdapters, "movies", interestsSearchInput.movies);
+        writeCategory(jsonWriter, customScalarAdapters, "activities", interestsSearchInput.activities);
+        writeCategory(jsonWriter, customScalarAdapters, "music", interestsSearchInput.music);
+        writeCategory(jsonWriter, customScalarAdapters, "reading", interestsSearchInput.reading);
+        writeCategory(jsonWriter, customScalarAdapters, "sports", interestsSearchInput.sports);
+    }
+    // Writes one category as a name/value pair. Only a present value is written. Any other
+    // ApiOptionalValue leaves the key out entirely, so an unset category is omitted rather than
+    // sent as null.
+    private static void writeCategory(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, ApiOptionalValue apiOptionalValue) {
         if (apiOptionalValue instanceof ApiValue) {
-            jsonWriter.name("movies");
-            CommonAdapters.notNull(CommonAdapters.nullable(new NullableAdapter(typesInputAdapter, false))).toJsonValue(jsonWriter, customScalarAdapters, (ApiValue) apiOptionalValue);
-        }
-        ApiOptionalValue apiOptionalValue2 = interestsSearchInput.activities;
-        if (apiOptionalValue2 instanceof ApiValue) {
-            jsonWriter.name("activities");
-            CommonAdapters.notNull(CommonAdapters.nullable(new NullableAdapter(typesInputAdapter, false))).toJsonValue(jsonWriter, customScalarAdapters, (ApiValue) apiOptionalValue2);
-        }
-        ApiOptionalValue apiOptionalValue3 = interestsSearchInput.music;
-        if (apiOptionalValue3 instanceof ApiValue) {
-            jsonWriter.name("music");
-            CommonAdapters.notNull(CommonAdapters.nullable(new NullableAdapter(typesInputAdapter, false))).toJsonValue(jsonWriter, customScalarAdapters, (ApiValue) apiOptionalValue3);
-        }
-        ApiOptionalValue apiOptionalValue4 = interestsSearchInput.reading;
-        if (apiOptionalValue4 instanceof ApiValue) {
-            jsonWriter.name("reading");
-            CommonAdapters.notNull(CommonAdapters.nullable(new NullableAdapter(typesInputAdapter, false))).toJsonValue(jsonWriter, customScalarAdapters, (ApiValue) apiOptionalValue4);
-        }
-        ApiOptionalValue apiOptionalValue5 = interestsSearchInput.sports;
-        if (apiOptionalValue5 instanceof ApiValue) {
-            jsonWriter.name("sports");
-            CommonAdapters.notNull(CommonAdapters.nullable(new NullableAdapter(typesInputAdapter, false))).toJsonValue(jsonWriter, customScalarAdapters, (ApiValue) apiOptionalValue5);
+            jsonWriter.name(name);
+            CommonAdapters.notNull(CommonAdapters.nullable(new NullableAdapter(TypesInputAdapter.INSTANCE, false))).toJsonValue(jsonWriter, customScalarAdapters, (ApiValue) apiOptionalValue);
         }
     }
 }
